The cursor-to-object conversion for collection prices is repetitive and harder to follow than it needs to be. Each of the six columns gets its own copy of the same "skip if NULL, otherwise read as text" block, with the column positions written as bare numbers. The class also keeps a private static list that only ever holds the most recent build. I want the conversion tidied up so the read rule lives in one place and the column positions are named. Anything the price list queries receive today must stay exactly the same.

Today `buildFromCursor` fills a fresh `CollectionPriceValues` by repeating one pattern six times. It checks `cursor.isNull(n)`, and only when that is false it assigns `cursor.getString(n)` to a field. The positions 0 to 5 appear as literals in both the check and the read of every block. That gives twelve places where a column number has to be right. The mapping from position to field is documented only in the Javadoc above the method and, for column 4, in the comment on `required`. A reordering of the select, or a typo in one of the two numbers of a block, would quietly put the wrong text into a field.

The rule itself is identical for every column: a NULL column leaves the field at its default null, and anything else is read as text. Because the rule never varies, it belongs in one small helper. The helper takes the cursor and a column position and returns either null or the column's string. Each field then becomes a single assignment from that helper. The "NULL means null" behaviour is stated once instead of six times.

For the positions I want named constants next to the fields they feed. `COLUMN_ID`, `COLUMN_COUNTRY`, `COLUMN_COLLECTION_METHOD`, `COLUMN_PRICE_TYPE_NAME`, `COLUMN_REQUIRED` and `COLUMN_ORDER` keep their current values 0 through 5. The read order does not change, and the Javadoc of `buildFromCursor` can point at the constants instead of repeating the numbers. The comment on `required` says it is read from column 4. I adjust it to name the constant while keeping the number, so it stays accurate.

The second awkward part is the private static `listCollectionPriceValues`. `buildAlternativesFromCursor` reassigns it to a new `ArrayList` on every call, fills it, and returns it. Nothing else in the class reads the field, and being private, nothing outside can. So the static slot only holds a reference to whatever list was built last. It is shared mutable state with no purpose. It also ties two concurrent builds on different threads to the same field, even though each call immediately replaces it. A local variable in `buildAlternativesFromCursor` does the same job without that. Removing the field also removes its Javadoc. The file header says the method "replaces a static list", which would become false, so I reword it to say the method builds a fresh list.

Keeping the static field and just adding the helper would be a smaller step. But then a comment has to keep explaining a field that exists only to be overwritten. The file's own documentation already says every build starts a new list. That is precisely what a local variable guarantees by construction.

I also considered reading by column name with `getColumnIndex` instead of positions. That would tie the model to the column aliases the price queries produce. It might differ between the country query and the collection method query, and it would change behaviour if a name were missing. The task is a simplification that keeps results identical, so I keep positional reads and only name the positions.

Inside the helper I keep the explicit `isNull` check rather than relying on `getString` returning null for NULL columns. The existing code never calls `getString` on a NULL column. Keeping that exact order means no cursor implementation sees a different sequence of calls than before. The helper is private and static, like `buildFromCursor`, so the public surface of the class stays the same.

The public API is untouched. `buildAlternativesFromCursor(Cursor)` keeps its signature and still returns a `List<CollectionPriceValues>`. The database helper returns that list straight from `getPriceListByCountry` and `getPriceListByColMethod`, and it will keep compiling and receiving the same kind of fresh `ArrayList`. All getters and setters are unchanged. The private constructor stays.

The cursor handling in `buildAlternativesFromCursor` stays as it is. It calls `moveToFirst`, loops while `isAfterLast` is false, and calls `moveToNext` after each row. An empty cursor still yields an empty list, and the cursor is still not closed there. I only fold the temporary variable into the `add` call and swap the static field for the local. The comment about starting from the first row remains true.

Take a row with id "7", country "Spain", collection method "cash", price type name "base", required NULL and order "2". The current code skips the `required` block because `isNull(4)` is true, and sets the other five fields to those strings. With the helper, `readString(cursor, COLUMN_REQUIRED)` returns null and the other five calls return the same strings. The object is the same, field for field.

Now a row whose required column holds the integer 1. Today `getString(4)` returns the text "1", and the helper calls the same `getString` with the same position, so `getRequired()` still returns "1". Callers that parse it keep working. A cursor with three rows still produces a list of three objects in row order, because the loop is unchanged.

A test should build a cursor (a `MatrixCursor` works well) with one row of all six values and one row with NULLs in a few positions. It should check that each getter returns the expected string or null. Together with an empty cursor giving an empty list, this pins the column-to-field mapping against later reordering. Two successive calls should return distinct lists, with the first list's size unchanged after the second call. That documents the "earlier lists keep their rows" promise now that no static state is involved.

The imports stay valid. `ArrayList` and `List` are still used for the local list and the return type, and `Cursor` for both builders. No new import is needed, and the indentation and comment style of the new lines match the rest of the class.

@@ -1,6 +1,6 @@
 /*
  * Copies rows of a database cursor into CollectionPriceValues objects of six text fields.
- * buildAlternativesFromCursor replaces a static list and moves the cursor to its first row. It has
+ * buildAlternativesFromCursor builds a fresh list and moves the cursor to its first row. It has
  * buildFromCursor read each row by column position until the cursor passes the last row, then
  * returns the list. Every column is read with getString, so numeric values are kept as the text
  * the cursor returns.
@@ -19,62 +19,61 @@
     private String collection_method;
     private String price_type_name;
     /**
-     * Held as text, as read from column 4; callers that compare or count with it must parse it
-     * themselves.
+     * Held as text, as read from COLUMN_REQUIRED (column 4); callers that compare or count with
+     * it must parse it themselves.
      */
     private String required;
     private String order;
 
-    /**
-     * The list of the latest build. Every build starts a new one, so lists returned earlier keep
-     * their rows.
-     */
-    private static List<CollectionPriceValues> listCollectionPriceValues = new ArrayList<>();
+    /** Column positions of each row read by buildFromCursor. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_COUNTRY = 1;
+    private static final int COLUMN_COLLECTION_METHOD = 2;
+    private static final int COLUMN_PRICE_TYPE_NAME = 3;
+    private static final int COLUMN_REQUIRED = 4;
+    private static final int COLUMN_ORDER = 5;
 
     private CollectionPriceValues(){
 
     }
     /**
-     * Column order is 0 id, 1 country, 2 collection method, 3 price type name, 4 required, 5
-     * order. A NULL column leaves the field null.
+     * Reads the current row by the COLUMN_ positions above. A NULL column leaves the field null.
      */
     private static CollectionPriceValues buildFromCursor(Cursor cursor) {
         CollectionPriceValues collectionPriceValues = new CollectionPriceValues();
 
-        if (!cursor.isNull(0)) {
-            collectionPriceValues.id = cursor.getString(0);
-        }
-        if (!cursor.isNull(1)) {
-            collectionPriceValues.country = cursor.getString(1);
-        }
-        if (!cursor.isNull(2)) {
-            collectionPriceValues.collection_method = cursor.getString(2);
-        }
-        if (!cursor.isNull(3)) {
-            collectionPriceValues.price_type_name = cursor.getString(3);
-        }
-        if (!cursor.isNull(4)) {
-            collectionPriceValues.required = cursor.getString(4);
-        }
-        if (!cursor.isNull(5)) {
-            collectionPriceValues.order = cursor.getString(5);
-        }
+        collectionPriceValues.id = readString(cursor, COLUMN_ID);
+        collectionPriceValues.country = readString(cursor, COLUMN_COUNTRY);
+        collectionPriceValues.collection_method = readString(cursor, COLUMN_COLLECTION_METHOD);
+        collectionPriceValues.price_type_name = readString(cursor, COLUMN_PRICE_TYPE_NAME);
+        collectionPriceValues.required = readString(cursor, COLUMN_REQUIRED);
+        collectionPriceValues.order = readString(cursor, COLUMN_ORDER);
         return collectionPriceValues;
     }
 
+    /**
+     * Returns the text of the given column in the current row, or null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     public static List<CollectionPriceValues> buildAlternativesFromCursor(Cursor cursor) {
-        listCollectionPriceValues = new ArrayList<>();
+        // Every build starts a new list, so lists returned earlier keep their rows.
+        List<CollectionPriceValues> collectionPriceValuesList = new ArrayList<>();
         // Starts from the first row regardless of prior position. An empty cursor gives an empty
         // list, and the cursor is not closed here.
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()) {
-            CollectionPriceValues collectionPriceValues = buildFromCursor(cursor);
-            listCollectionPriceValues.add(collectionPriceValues);
+            collectionPriceValuesList.add(buildFromCursor(cursor));
 
             cursor.moveToNext();
         }
-        return listCollectionPriceValues;
+        return collectionPriceValuesList;
     }
 
     public String getCountry() {
